When the key manager sign-out call fails, for example because the connection drops halfway through the request, the background work fails permanently on its first run. The documentation of the work request promises retries after 30, 60 and 90 seconds, but none of them ever happens, so one brief network problem leaves the key manager session signed in.

A failed sign-out call should be tried again on that schedule, up to three times. If the last retry fails too, the work should fail as it does today. Stopped work, errors before the call and missing input should behave as they do now.

The KDoc on buildRequest describes a linear backoff with a 30000 ms base and spells out waits of 30 s, 60 s and 90 s. WorkManager only applies a backoff when a worker returns Result.retry(), and doWork never does. It either reaches Result.success() or lands in the catch for Throwable, which logs and rethrows. An exception that leaves doWork is treated by WorkManager as a failed run, and failed is a final state. The schedule is therefore configured and documented, but nothing triggers it.

This matters because the failing step is a remote sign-out, and its most likely failures are probably transient: a timeout, a dropped connection, a server that is briefly unavailable. A network constraint can only decide when a run starts and stop a run once the constraint is no longer met, so it cannot prevent a connection from breaking during the call. Such a failure is the case the backoff is meant for, yet today it ends the work at once.

The smallest idea is to replace the throw in the existing catch with Result.retry(). I don't want that, because that catch covers everything in doWork, including the decryption under the secure key. If the key or the stored strings are unusable, another run probably meets the same problem, so waiting through the whole schedule only delays the failure. The catch also takes Throwable, which includes Error types that should not be answered with a retry.

So I move the use case call into a private suspend function, signOutOrRetry, with its own try. It returns Result.success() when the call completes, and it turns an Exception from the call into Result.retry() while retries are left. The surrounding catch in doWork keeps logging and rethrowing whatever still reaches it. When one of the three strings is null, the use case is still skipped and the result is still success, which now sits in an else branch.

The retries need a limit. An unbounded retry would keep repeating a call that can never succeed, for instance one with a session key that the server has already dropped. The KDoc lists exactly three waits, so I take three as the limit and store it in MAX_RETRIES. WorkManager reports runAttemptCount as 0 on the first run, so the check is whether the count has reached MAX_RETRIES. Runs with counts 0, 1 and 2 may ask for another run, and the run with count 3 may not.

Take a use case that throws an IOException on the first run, with runAttemptCount at 0. Under the present code the exception is logged and rethrown, and the work ends as failed without a second run. Under the new code 0 is below 3, so the exception is logged, Result.retry() is returned, and WorkManager runs the worker again after about 30 s. If that second run gets through, the work ends with Result.success(). If the same exception is still thrown when runAttemptCount is 3, signOutOrRetry rethrows it, doWork logs it and rethrows it, and the work fails as it does today.

Cancellation needs its own branch. When WorkManager stops the worker, the coroutine is cancelled and a suspended call ends with a CancellationException, which is an Exception and would match the retry branch. Reporting a stopped worker as a failed call is wrong, so signOutOrRetry rethrows that type first, and the outer catch treats it as before. One consequence is that a coroutine timeout leaking out of the use case is also a CancellationException, so it would not be retried. I still have to check whether the use case can let one escape.

Logging should stay at one entry per failed run. The retry branch logs with the same message as the outer catch, because the exception goes no further from there. The final attempt does not log inside signOutOrRetry, because the outer catch does so after the rethrow.

For callers, buildRequest keeps its signature and the input keys keep their names, so SignOutManagerImpl builds its request as before, and the constructor that WorkerFactoryProducer calls is unchanged. What can be noticed is timing: work that used to fail immediately may now stay enqueued for three waits, 180 s in total, before it fails. Anything chained behind it would wait that long too. A retry may also repeat a sign-out that the server completed but whose response was lost. That is probably harmless, since at worst the repeat is rejected until the limit is reached.

A test should run the worker with a throwing use case and pin the boundary: retry at run attempt counts 0 and 2, and the exception leaving doWork at 3. It should also check that a CancellationException at count 0 is rethrown instead of becoming a retry, that a null input still gives success without calling the use case, and that a failure during decryption still leaves doWork on the first run.

@@ -2,8 +2,9 @@
  * Signs the user out of a key manager as background work. buildRequest puts three encrypted
  * strings and a reason name into the work input. doWork later reads the strings back through
  * getDecryptedStringSafely under one secure key and maps the reason name to a SignOutReason. It
- * calls KeyManagerSignOutUseCase only when all three strings come back non-null. The companion's
- * key constants are what tie the writing side to the reading side.
+ * calls KeyManagerSignOutUseCase only when all three strings come back non-null. A failed call is
+ * retried with the request's backoff, up to MAX_RETRIES times. The companion's key constants are
+ * what tie the writing side to the reading side.
  */
 package com.torrotra.modules.sign.out.manager.worker
 
@@ -19,6 +20,7 @@
 import com.torrotra.modules.usecase.KeyManagerSignOutUseCase
 import com.torrotra.modules.usecase.SignOutReason
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class KeyManagerSignOutWorker(
@@ -56,21 +58,52 @@
                     keyManagerSessionKey != null &&
                     keyManagerAntiCsrfToken != null
                 ) {
-                    keyManagerSignOutUseCase(
+                    signOutOrRetry(
                         keyManagerBaseUrl = keyManagerBaseUrl,
                         keyManagerSessionKey = keyManagerSessionKey,
                         keyManagerAntiCsrfToken = keyManagerAntiCsrfToken,
                         signOutReason = reason
                     )
+                } else {
+                    Result.success()
                 }
-
-                Result.success()
             } catch (e: Throwable) {
-                // Logs and then rethrows, so the exception still leaves doWork instead of being
-                // turned into a Result.
+                // Reached by everything signOutOrRetry does not turn into a retry: errors before
+                // the call, cancellation and a failure with no retries left. Logs and then
+                // rethrows, so the exception still leaves doWork.
                 Log.e(e, "Error while key manager sign out")
                 throw e
             }
+        }
+
+    /**
+     * Runs the use case and maps its outcome to a Result. A failed call gives Result.retry() while
+     * retries are left, so that the backoff set in buildRequest applies. After that the exception
+     * is rethrown and ends the work.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun signOutOrRetry(
+        keyManagerBaseUrl: String,
+        keyManagerSessionKey: String,
+        keyManagerAntiCsrfToken: String,
+        signOutReason: SignOutReason
+    ): Result =
+        try {
+            keyManagerSignOutUseCase(
+                keyManagerBaseUrl = keyManagerBaseUrl,
+                keyManagerSessionKey = keyManagerSessionKey,
+                keyManagerAntiCsrfToken = keyManagerAntiCsrfToken,
+                signOutReason = signOutReason
+            )
+            Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failed call.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run, so it equals the retries already used.
+            if (workerParameters.runAttemptCount >= MAX_RETRIES) throw e
+            Log.e(e, "Error while key manager sign out")
+            Result.retry()
         }
 
     companion object {
@@ -79,10 +112,14 @@
         private const val KEY_MANAGER_ANTI_CSRF_TOKEN = "KEY_MANAGER_ANTI_CSRF_TOKEN"
         private const val SIGN_OUT_REASON = "SIGN_OUT_REASON"
 
+        // Runs after the first one, so a failing call is made at most four times.
+        private const val MAX_RETRIES = 3
+
         /**
          * The three strings are stored exactly as passed, and doWork reads them back under the
          * same key names. Linear backoff with a 30000 ms base makes each retry wait 30 s longer
-         * than the last: 30 s, 60 s, 90 s.
+         * than the last: 30 s, 60 s, 90 s. With MAX_RETRIES at 3 the work fails for good if the
+         * run after the 90 s wait fails too.
          */
         internal fun buildRequest(
             encryptedKeyManagerBaseUrl: String,
